The backup-reminder hop can crash. When the main screen is not running, the start of the backup screen is not protected at all. When the main screen is running, only the first attempt is protected and the fallback is not. If a start throws, onCreate never reaches the lock check or `finish`. The unchecked cast of the application object can also throw before anything opens. A failure to open the backup screen should be skipped quietly: the lock check still runs, the hop still finishes without a transition, and the order stays the same (backup screen first, lock screen on top).

Today onCreate does its whole job inline. It sets the layout, casts `getApplication()` to `SchMemoApplication` and creates the `SQLiteProc`. It then loads the theme and builds the `BackupActivity` intent with CLEAR_TOP and SINGLE_TOP. After that it starts either a copy of that intent or the same intent with "isNoti", reads the lock password, possibly starts `UnLockActivity`, and finally calls `finish()` and `overridePendingTransition(0, 0)`. The header comment promises that a failure skips a step but never stops the hop from reaching finish. That promise only covers database reads, and the code keeps it there but not for every screen start.

The gap sits in the screen starts. In the `m_app.isMainAct` branch, the first `startActivity(new Intent(intent))` is inside a try. Its catch block, however, calls `startActivity(intent.putExtra("isNoti", true))` with no protection. In the else branch the same call stands alone. If that start throws, for example because the activity cannot be resolved or the platform refuses the start, the exception leaves onCreate. Then neither the lock check nor `finish()` runs, and the notification tap ends in a crash instead of a quiet no-op.

The cast is a second weak spot. `m_app = (SchMemoApplication) getApplication()` either yields a non-null object or throws `ClassCastException`. So the `m_app != null` test guarding `isMainAct` can never be false in practice, and the one case it seems meant for crashes before it is reached. The hop is probably started from a test harness as well as from `AlarmReceiver`. An application object of a different type is therefore not far-fetched, and there the sensible answer is the branch the code already has for "main screen not running": open the backup screen with "isNoti".

I want onCreate to read as the ordered sequence the header describes, and I want each step to absorb its own failure. For the backup screen, I move the intent building and both start attempts into one private method. When `m_app` is present and `isMainAct` is true, it tries the plain copy and returns on success. Otherwise, or if that attempt throws, it tries the intent with "isNoti" inside its own try. If that also throws, the method simply returns. That keeps the fallback logic in one place. It also leaves the "copy first, so the original intent stays free of extras" trick intact, because the copy is still what gets started in the main-screen case.

For the application lookup I use a small method that calls `getApplication()` inside a try and returns the object only when it is an `instanceof SchMemoApplication`, null otherwise. The existing null check then means something. I considered catching `ClassCastException` around the cast where it stands, but an `instanceof` test says what I mean without relying on an exception for an expected case. Putting the lookup in a method also keeps onCreate short.

I leave the `SQLiteProc` construction alone on purpose. If the database helper cannot even be created, today the hop fails before any screen opens. Swallowing that would let the backup screen open while the lock password read silently yields "", which would show it without the lock screen. That is not a trade I want to make here. The lock check itself also stays exactly as it is: the same read of `data3`, the same `nvl` test, and the same SINGLE_TOP start inside its try.

The order stays: theme, then backup screen, then lock screen, then finish. The lock screen must be started after the backup screen so it lands on top of it. With the start moved into a method, I keep the call right before the lock check and put a short comment on it, so nobody later reorders the steps.

Take a tap with `isMainAct` false, where the start of `BackupActivity` with "isNoti" throws, and a stored lock row whose `data3` is "1234". Under the present lines, the exception escapes onCreate right after the theme is set. `UnLockActivity` is never started, `finish()` never runs, and the process crashes. Under the new lines, the failed start is caught inside the backup method and onCreate moves on. `pwd` becomes "1234", so `UnLockActivity` is started with SINGLE_TOP, and then the hop finishes with no transition.

A second case: `isMainAct` true, and the plain start succeeds. Today the copy is started, no extras are added, and the lock check follows. With the new method, the copy is started, the method returns before the "isNoti" attempt, and the lock check follows. The result is identical, including the absence of "isNoti" on the started intent. If the plain start throws and the "isNoti" start succeeds, both versions start the intent with "isNoti". Only when both throw do they differ: crash today, finish afterwards.

What a caller could notice is narrow. `AlarmReceiver` still builds a plain intent to this class, and the started intents carry the same flags and the same extra as before. The only difference is that a failing backup-screen start, or an application object of another type, no longer takes the process down. In the second case the backup screen gets "isNoti", because `m_app` is null.

Several comments have to follow. The file header names only database reads as wrapped. I widen that sentence to cover the application lookup and every screen start, without claiming anything about opening the database, which stays unguarded. The class comment gains a sentence saying that a screen that cannot be started is skipped and the hop still finishes. The `m_app` field gets a note on when it is null. The comment above `finish()` gains a line saying every start above catches its own failure. The comment about what "isNoti" means moves with the logic onto the new method's documentation, and the CLEAR_TOP and copy-intent comments move with their lines.

For a test, the existing harness that starts the hop with `AppDriver` is the right place. It should pin that the hop ends up finished in all of these cases. It should check that `BackupActivity` is started without "isNoti" when the main screen is flagged as running, and with "isNoti" otherwise. It should check that `UnLockActivity` follows only when a non-empty lock password is stored. It should also check that, when the backup start is made to throw, the lock screen is still started and the hop still finishes rather than throwing out of onCreate.

@@ -2,8 +2,9 @@
  * Opens the backup screen from a notification, with this activity as a hop that never shows
  * itself. onCreate first loads the theme through setThemaSetting, then starts BackupActivity, then
  * checks the lock password, then finishes. The order matters: the lock screen is started after the
- * backup screen, so it lands on top of it. Every database read here is wrapped in a try block. A
- * failure skips that step but never stops the hop from reaching finish.
+ * backup screen, so it lands on top of it. Every database read, the application lookup and every
+ * screen start here is wrapped in a try block. A failure skips that step but never stops the hop
+ * from reaching finish.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -20,10 +21,13 @@
 
 /**
  * Hop opened by the backup-reminder notification (AlarmReceiver). It opens BackupActivity, then
- * the lock screen when a lock password is stored, and finishes.
+ * the lock screen when a lock password is stored, and finishes. A screen that cannot be started
+ * is skipped; the hop still finishes instead of crashing.
  */
 public class DummyBackupActivity extends BaseActivity {
     private SQLiteProc sqliteProc;
+    // Null when the application object is not a SchMemoApplication; the backup screen then opens
+    // with "isNoti", as it does when the main screen is not running.
     private SchMemoApplication m_app;
 
     @Override
@@ -31,30 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy);
 
-        m_app = (SchMemoApplication) getApplication();
+        m_app = findApplication();
         sqliteProc = new SQLiteProc(this);
 
         // Runs before BackupActivity starts, so theme values such as UserManager.color2 are
         // already set when that screen draws.
         setThemaSetting();
 
-        // While the main screen is running the backup screen opens as usual; otherwise, or if that
-        // start throws, it gets "isNoti" (its back button then shows as a close button).
-        Intent intent = new Intent(DummyBackupActivity.this, BackupActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a BackupActivity already in the task and closes the
-        // screens above it, instead of stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (m_app != null && m_app.isMainAct) {
-            try {
-                // Starting a copy leaves the original intent free of extras, so the fallback below
-                // adds only "isNoti".
-                startActivity(new Intent(intent));
-            } catch (Exception e) {
-                startActivity(intent.putExtra("isNoti", true));
-            }
-        } else {
-            startActivity(intent.putExtra("isNoti", true));
-        }
+        // Started before the lock check, so the lock screen lands on top of the backup screen.
+        openBackupScreen();
 
         // pwd stays "" when there is no lock row or the read fails, and in that case no lock
         // screen is started.
@@ -72,9 +61,35 @@
             }
         } catch (Exception ignored) { }
 
-        // Finishing with no transition keeps this hop from ever appearing on screen.
+        // Finishing with no transition keeps this hop from ever appearing on screen. Every start
+        // above catches its own failure, so a screen that cannot be opened no longer stops the
+        // hop before this point.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts BackupActivity. While the main screen is running the backup screen opens as usual;
+     * otherwise, or if that start throws, it gets "isNoti" (its back button then shows as a close
+     * button). If the start with "isNoti" throws as well, the backup screen is skipped and
+     * onCreate goes on to the lock check.
+     */
+    private void openBackupScreen() {
+        Intent intent = new Intent(DummyBackupActivity.this, BackupActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a BackupActivity already in the task and closes the
+        // screens above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (m_app != null && m_app.isMainAct) {
+            try {
+                // Starting a copy leaves the original intent free of extras, so the fallback below
+                // adds only "isNoti".
+                startActivity(new Intent(intent));
+                return;
+            } catch (Exception ignored) { }
+        }
+        try {
+            startActivity(intent.putExtra("isNoti", true));
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -121,4 +136,17 @@
             CommonUtil.setThemeColorSave(DummyBackupActivity.this);
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Returns the application as a SchMemoApplication, or null when it is of another type or the
+     * lookup throws.
+     */
+    private SchMemoApplication findApplication() {
+        try {
+            Object app = getApplication();
+            if (app instanceof SchMemoApplication)
+                return (SchMemoApplication) app;
+        } catch (Exception ignored) { }
+        return null;
+    }
 }
